Cloning a photo of an issue can end in several ways: the clone is made, the photo has no file, the lookup fails, or the copy fails. Today the calling code gets nothing back in any of these cases, and a failed lookup or copy leaves no sign at all. Whoever clones a whole issue therefore cannot tell which photos are missing from the new one. A run should tell its caller how it ended, with the cloned file on success and the cause of a failure where there is one. Screen behaviour must stay as it is, and existing calls must keep working.

`run()` has no return value, yet it has several distinct ends. If the lookup inside `runCatching` throws, the function returns at once. If the lookup gives null, it runs `ReloadIssueCoroutine` on the main dispatcher and returns. Otherwise it copies the file and shows the clone, or it lands in the `IOException` handler. For the caller, all of these are the same `Unit`.

Two of those ends are completely silent. On a thrown lookup, `if (result.isFailure) return` drops the exception that `result` is holding. In the handler, the only statement is `e.stackTrace`, which reads a property and throws the value away, so nothing is printed or passed on. There is a third quiet case: when `clonedFile.exists()` is false after `copyTo`, the `if` is skipped and the function simply falls off its end.

This matters because a photo is cloned as part of cloning an issue. `NewIssueCloneCoroutine` creates this class with an issue and one photo and calls `run()` as a plain statement. With no result, that code cannot count the photos that failed, offer a retry or tell the user that the new issue is incomplete. I want to make that information available without deciding here what the caller does with it.

The direct way is to let `run()` return a value. A Boolean would be shorter, but it would merge a photo without a file, where the screen is already told, with a failed copy, where nobody is told. A caller would want to treat these differently. A callback in the constructor would also work, but it adds a second channel to a suspend function that can just return its answer. Rethrowing is out, because a caller that gets a normal return today would suddenly have to catch. So I choose a small sealed class, `Outcome`, nested in the coroutine class, with one subclass for each end.

`Cloned` carries the new file. `PhotoMissing` carries nothing, because a null lookup has no cause. `LookupFailed` carries the `Throwable` that `runCatching` caught. `CopyFailed` carries the target file and the `IOException`. The target is there because `CreateCloneFileCoroutine` calls `createNewFile()` before the copy, so a failed copy can leave an empty or partial file on disk. Deleting it would be a change of behaviour that nobody asks for here, but the caller should at least know where it is.

Take a photo whose original has vanished from disk between the lookup and the copy. Today the empty target is created, `file.copyTo(clonedFile, true)` throws `NoSuchFileException`, which is an `IOException`, the handler discards it and the caller gets `Unit`. With the new lines the caller gets `CopyFailed`, whose `target` is the empty file and whose `cause` is that exception. Now take a lookup that throws `IllegalStateException("offline")`. Today the function returns `Unit` without touching the screen. Afterwards it still leaves the screen alone, but it returns `LookupFailed` with that same exception as `cause`.

The check for a missing clone needs an answer of its own. Nothing has been thrown there, so `cause` in `CopyFailed` has to be nullable, and null means that the file was not there after a copy that raised no error. I turn the check into an early return, which leaves the show step unnested and lets the success value follow directly after it. The clone is still shown only if it exists, and still on `Dispatchers.Main`.

The handler also covers the show step, because `ShowCloneCoroutine` runs inside the same `try`. An `IOException` from there would be reported as `CopyFailed` although the target may be a complete file. I keep the scope of the `try` as it is, since narrowing it would let an exception escape that is absorbed today, and I say so in the comment on `CopyFailed`. Other exception types still pass through. `runCatching` also catches a `CancellationException`, so a lookup that is cancelled comes back as `LookupFailed`. It is swallowed today as well, and now the caller can at least recognise it from the cause.

Existing callers are not disturbed. The constructor keeps its three parameters, and a call that ignores the result compiles as before. Kotlin does not warn about an unused return value of this kind by default, so the statement in `NewIssueCloneCoroutine` needs no attention until someone wants to use the outcome. The header comment should mention the return value, since it describes how a run proceeds.

Tests should pin down one case per end. A throwing lookup must give `LookupFailed` with the same exception instance and no screen call. A null lookup must give `PhotoMissing` after the error message is requested. A real temporary file must give `Cloned` with a file that exists and has the original's bytes. An original that does not exist on disk must give `CopyFailed` with a non-null cause and no clone handed to the screen.

@@ -3,6 +3,7 @@
  * copies it into the same directory under a new timestamped name. It then hands the copy to the
  * issue creation screen. File creation runs on Dispatchers.IO and every screen call runs on
  * Dispatchers.Main. A null file shows the screen's error message instead of making a copy.
+ * Each run returns an Outcome, so the caller can tell a cloned photo from a missing or failed one.
  */
 package app.issues.presenter
 
@@ -19,7 +20,8 @@
     private val issue: Issue,
     private val photo: PhotosItem,
 ) {
-    suspend fun run() {
+    // Returns how the run ended. Callers that only want the screen updated can ignore the result.
+    suspend fun run(): Outcome {
         val result = kotlin.runCatching {
             presenter.issueCloneRepository
                 .getPhotoFile(
@@ -30,8 +32,8 @@
                 )
         }
         // A lookup that throws ends the run here with no screen update; only a null result takes
-        // the error-message path below.
-        if (result.isFailure) return
+        // the error-message path below. The returned cause is the caller's only sign of it.
+        result.exceptionOrNull()?.let { return Outcome.LookupFailed(it) }
 
         val file: File? = result.getOrNull()
 
@@ -39,7 +41,7 @@
             withContext(Dispatchers.Main) {
                 ReloadIssueCoroutine(presenter = presenter).run()
             }
-            return
+            return Outcome.PhotoMissing
         }
 
         // Counts each file that reaches the copy step. The clone's name inserts "Clone+" and the
@@ -68,17 +70,41 @@
             // would throw instead of copying.
             file.copyTo(clonedFile, true)
 
-            if (clonedFile.exists()) {
-                withContext(Dispatchers.Main) {
-                    ShowCloneCoroutine(
-                        presenter = presenter,
-                        file = clonedFile,
-                    ).run()
-                }
+            // Nothing was thrown, yet there is no clone to show.
+            if (!clonedFile.exists()) {
+                return Outcome.CopyFailed(target = clonedFile, cause = null)
             }
+
+            withContext(Dispatchers.Main) {
+                ShowCloneCoroutine(
+                    presenter = presenter,
+                    file = clonedFile,
+                ).run()
+            }
+            return Outcome.Cloned(clonedFile)
         } catch (e: IOException) {
-            e.stackTrace
+            return Outcome.CopyFailed(target = clonedFile, cause = e)
         }
+    }
+
+    // The ways in which a run can end.
+    sealed class Outcome {
+        // The clone exists on disk and was passed to ShowCloneCoroutine.
+        class Cloned(val file: File) : Outcome()
+
+        // The lookup gave no file, and the screen was asked to show its error message.
+        object PhotoMissing : Outcome()
+
+        // The lookup threw. The screen was not updated.
+        class LookupFailed(val cause: Throwable) : Outcome()
+
+        // Creating, copying or showing the clone failed. The target is not cleaned up, so it may
+        // be absent, empty, partial or, if only showing it failed, complete. The cause is null
+        // when no exception was raised but the target was missing after the copy.
+        class CopyFailed(
+            val target: File,
+            val cause: IOException?,
+        ) : Outcome()
     }
 
     private class CreateCloneFileCoroutine(private val file: File) {
